Values in a section file can't be written across several lines. Every physical line is read on its own. A long parameter, such as a keyword or operator list, has to sit on one very long line. If someone splits it, the second half becomes a stray element in the section.

The loader should offer an opt-in line continuation. When it is on, a data line ending in an unescaped backslash is joined to the line after it. Two trailing backslashes stay literal. Existing callers and existing files must load exactly as they do today unless they turn this on.

Today `load` reads the file one physical line at a time with `input.readLine()` and trims each line. It then sorts the line into one of three kinds. A line that starts with a single `#` is a comment. A line shaped like `[name]` is a section header. Anything else is data, and it is either split into an identifier and an `=` operator or kept whole as an element. Nothing ties one physical line to the next. A logical value therefore has to fit on one physical line.

That matters for the kind of content this class holds. The data source loader reads `KEYWORDS` and `OPERATORS` sections through `getSectionsByName`. Lists like those grow long. Take a file with "keywords = select from \" on one line and "   where order" on the next. Today the first line becomes a parameter `keywords` whose value still carries the trailing backslash. The second line is tokenised into "where" and "order". Its operator is not "=", so the whole line "where order" is stored as a bare element. The value is split in two, and half of it lands somewhere nobody looks.

I want a continuation rule close to what Java properties files use. A trimmed data line that ends in an odd number of backslashes continues onto the next physical line. The last backslash is dropped, and the next line is appended with its surrounding whitespace trimmed. An even number of trailing backslashes means literal backslashes and no continuation. That lets a value such as "path = C:\\" end in backslashes without swallowing the following line. No further unescaping happens; the backslashes stay as written, because this class has never interpreted escapes and I don't want to start now.

This must be opt-in. The existing loader constructs `new SectionProperties(2)`, and its syntax files may well contain lines that end in a backslash, such as an operator list. Silently changing how those load would break a working caller. So I add a boolean field that defaults to false. A new two-argument constructor takes `paramAlterations` and the flag. The one-argument constructor delegates to it with false, and the no-argument one still delegates to `this(1)` as before. A public getter and setter let a caller switch the flag after construction, since `load` may be called more than once on the same object.

For the reading side I pull line assembly out of the loop into a protected `readLogicalLine(LineNumberReader)`. It returns null at end of file. Otherwise it returns the trimmed line, joined with its continuation lines when the flag is on. The `for` loop in `load` then reads logical lines instead of physical ones. The separate `if (line != null) { line = line.trim(); }` block goes away, because trimming now happens inside the helper. With the flag off, the helper reads one line and returns it trimmed, which is exactly what the loop body saw before.

The comment/data test is an awkward expression repeated in spirit in two places. The loop needs it, and the helper needs it to decide whether a line may continue at all. I move it into a static `isDataLine(String)` with the same condition: non-empty, and either not starting with `#` or starting with `##`. The loop's `if` then calls it. Its `else if (line != null && line.length() > 0)` branch still catches single-`#` comments unchanged. Keeping one copy of the test stops the loop and the helper from drifting apart.

Only data lines start a continuation. A comment like "# see below \" must not eat the next real property. A blank line has no backslash, so it never continues. Lines beginning with `##` count as data under the existing rule, so they can continue. That is consistent, because they end up processed as data anyway. Once a continuation has started, the following physical lines are appended as raw content whatever they look like, including a line starting with `#`. This matches how properties files behave and keeps the rule simple to explain.

A section header is a data line by that test. In principle "[abc\" followed by "]" would join into "[abc]" and become a header. I accept that as a natural consequence rather than adding a special case; nobody writes headers that way by accident. Header detection happens after joining, so the joined text is what gets checked for `[` and `]`.

The trailing-backslash count lives in a small static helper, `endsWithContinuation`. It walks backwards from the end while it sees backslashes and returns true when the count is odd. It works on a `CharSequence` so it can inspect the `StringBuffer` being built without copying. The loop in `readLogicalLine` keeps going while the buffer ends in a continuation. Each pass cuts the final backslash off with `setLength`, reads the next line, and appends it trimmed. If the file ends mid-continuation, `readLine` returns null. The loop stops and the text gathered so far, minus the dangling backslash, is returned. That is the most useful result and avoids throwing on a harmless trailing backslash.

Some edge cases. A data line that is just "\" followed by an empty line joins to an empty string. The loop then treats it as blank and skips it, just as it skips blank lines now. A line ending in "\\\" (three backslashes) continues and keeps two literal backslashes. Because the first line is trimmed before counting, trailing spaces after the backslash don't defeat the continuation. The joined text keeps any space that came before the backslash, so "select from \" plus "where order" reads naturally.

With the flag on, the earlier example becomes a single logical line, "keywords = select from where order". It goes through `StringIterator` as before, giving identifier "keywords", operator "=", and a parameter in the current section whose value is the rest of the line. No stray "where order" element appears. With the flag off, the same file loads exactly as it does today: a parameter from the first line and an element from the second.

The `LineNumberReader` passed in still advances one physical line per `readLine` call. Its line number after a logical line therefore points at the last physical line consumed. That seems right for any caller that reports positions, and nothing in this class uses it today.

A test should pin down several cases. The default constructors leave continuation off, and a line ending in "\" stays a single line with the backslash in it. With it on, a two-line and a three-line value join into one parameter. An even run of trailing backslashes does not continue. A single-`#` comment ending in a backslash stays a comment, and the next line is handled on its own. A continuation at end of file yields the partial text without the backslash. The `load` javadoc and the comment above its loop should also say that continuation exists and that it is opt-in.

@@ -18,6 +18,9 @@
 		
 	/** Will we change the parameters or not. */
 	protected int paramAlterations = 1;
+
+	/** Will a data line ending in an unescaped backslash be joined to the line after it. */
+	protected boolean lineContinuation = false;
 	
 	/**Constructs an object for holding a group of configuration properties.
 	 */
@@ -30,7 +33,17 @@
 	 * @param paramAlterations How to handle parameters (see PropertySection for the method)
 	 */	
 	public SectionProperties(int paramAlterations)	{
+		// Line continuation stays off so existing files load exactly as before.
+		this(paramAlterations, false);
+	}
+
+	/**Constructs an object for holding a group of configuration properties.
+	 * @param paramAlterations How to handle parameters (see PropertySection for the method)
+	 * @param lineContinuation True to join a data line ending in an unescaped backslash with the next line.
+	 */
+	public SectionProperties(int paramAlterations, boolean lineContinuation)	{
 		this.paramAlterations = paramAlterations;
+		this.lineContinuation = lineContinuation;
 		// Lines before the first [section] header go here. It is not in sections, so lookups by
 		// name never return it.
 		noSection = new PropertySection(null, paramAlterations);
@@ -75,7 +88,24 @@
 	}
 
 
+	/**Tells whether data lines ending in an unescaped backslash are joined with the next line.
+	 * @return boolean -- True when line continuation is on.
+	 */
+	public boolean isLineContinuation()	{
+		return lineContinuation;
+	}
+
+	/**Turns the joining of data lines ending in an unescaped backslash on or off.
+	 * Only affects later calls to load.
+	 * @param lineContinuation True to join continued lines, false to read every line on its own.
+	 */
+	public void setLineContinuation(boolean lineContinuation)	{
+		this.lineContinuation = lineContinuation;
+	}
+
 	/**Loads the property sections from the file.
+	 * When line continuation is on, a data line ending in an odd number of backslashes
+	 * loses its last backslash and has the next line, trimmed, appended to it.
 	 * @param input The file handle used to access the file with all of the properties.
 	 * @throws IOException Happens with any file errors.
 	 */
@@ -84,15 +114,12 @@
 		PropertySection currentSection = null;
 
 		// Blank lines are skipped entirely. A line starting with a single '#', including "#"
-		// alone, is stored as a comment in the current section.
-		for (line = input.readLine(); line != null; line = input.readLine())	{
-			if (line != null)	{
-				// Trimming lets indented headers, comments and properties be recognized.
-				line = line.trim();
-			}
+		// alone, is stored as a comment in the current section. Lines come back trimmed, and
+		// already joined when line continuation is on.
+		for (line = readLogicalLine(input); line != null; line = readLogicalLine(input))	{
 		
 			//... If no length or a single comment mark, treat it as a comment.
-			if (line.length() > 0 && (line.charAt(0) != '#' || ((line.length() != 1) && line.charAt(1) == '#')))	{
+			if (isDataLine(line))	{
 	
 				//... Remove double comment marks at the front of the line
 				if (line.startsWith("##"))	{
@@ -132,5 +159,59 @@
 			}
 		}
 	}
+
+	/**Reads the next logical line from the file, trimmed of surrounding white space.
+	 * When line continuation is on and the line holds data, each trailing unescaped
+	 * backslash is dropped and the following line, trimmed, is appended. Once joining has
+	 * started the following lines are taken as they are, even if they look like comments.
+	 * @param input The file handle used to access the file with all of the properties.
+	 * @return String -- The logical line, or null at the end of the file.
+	 * @throws IOException Happens with any file errors.
+	 */
+	protected String readLogicalLine(LineNumberReader input) throws IOException	{
+		String line = input.readLine();
+
+		if (line == null)	{
+			return null;
+		}
+		// Trimming lets indented headers, comments and properties be recognized.
+		line = line.trim();
+
+		if (!lineContinuation || !isDataLine(line))	{
+			return line;
+		}
+
+		StringBuffer buffer = new StringBuffer(line);
+		while (endsWithContinuation(buffer))	{
+			//... Drop the continuation mark, keeping any escaped backslashes before it.
+			buffer.setLength(buffer.length() - 1);
+			String next = input.readLine();
+			if (next == null)	{
+				break;
+			}
+			buffer.append(next.trim());
+		}
+		return buffer.toString();
+	}
+
+	/**Tells whether a trimmed line holds data rather than being blank or a single '#' comment.
+	 * @param line The trimmed line to check.
+	 * @return boolean -- True for data lines, including those starting with "##".
+	 */
+	protected static boolean isDataLine(String line)	{
+		return line.length() > 0 && (line.charAt(0) != '#' || ((line.length() != 1) && line.charAt(1) == '#'));
+	}
+
+	/**Tells whether the text ends in an odd number of backslashes, which marks a continuation.
+	 * @param text The text to check.
+	 * @return boolean -- True when the last backslash is not escaped by another one.
+	 */
+	protected static boolean endsWithContinuation(CharSequence text)	{
+		int count = 0;
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--)	{
+			count++;
+		}
+		return (count % 2) == 1;
+	}
 	
 }
